Parsing a transition from XML crashes as soon as its start or end attribute is not a resource reference, for example a plain number or a name without the @ prefix. The id then falls back to -1, and looking up the type name of -1 throws, which aborts the whole definition. A slashed target string that resolves to no id is also marked as resolved to an id while that id is -1. Such attributes should leave the start or end unset, the end-less flag set, and the target kept as text. The start and end handling should be one shared path.

The XML constructor reads the start reference at attribute index 2 and the end reference at index 3 in two branches that are almost the same. Each calls getResourceId and then asks the context's resources for the type name of whatever id came back. A "layout" id is loaded into a new of and appended to layoutCache. An "xml" id is handed to scene.j, whose return value replaces the id. The only difference between the two branches is the default passed to getResourceId: the start branch passes -1 and the end branch passes this.endId, which is also -1 at that point because it was set just before the loop.

The weakness is what happens when the attribute holds something other than a resource reference. getResourceId then returns its default, -1. The next line calls getResourceTypeName(-1), and the platform rejects an id that names no resource by throwing Resources.NotFoundException. Nothing in the constructor catches it. The TypedArray is never recycled, and the caller gets an exception instead of a definition. For the end reference this is especially odd, because the constructor already has a way to express a missing end: after the loop, noEnd is set when endId is still -1. A malformed end attribute never gets that far.

Take an element whose end attribute is a bare integer literal. Today getResourceId(3, -1) gives -1, getResourceTypeName(-1) throws, and construction fails. With the new code the end branch sees that no resource id came back and returns its fallback, this.endId, which is -1. Nothing is loaded and nothing is appended to layoutCache. After the loop endId is still -1, so noEnd becomes true. A start attribute of the same kind leaves startId at -1 in the same way. A valid @layout or @xml reference behaves exactly as it does now: the layout is loaded and cached under its id, or the xml id is swapped for scene.j's result.

I want the two branches to share one static helper, resolveStateReference. It takes the scene, the context, the layoutCache local, the TypedArray, the index and a fallback id. It returns the resolved id, or the fallback when getResourceId yields -1. Passing layoutCache in, rather than reaching for scene.g again, keeps the constructor's single read of that array as the one place the cache comes from.

The fallback for the start branch is this.startId, which is -1 there, so the stored value matches what getResourceId(index, -1) used to store. The end branch passes this.endId, matching its old default. Every successful resolution therefore gives the same id as before.

I considered wrapping getResourceTypeName in a try/catch for NotFoundException instead. The cause, though, is exactly the -1 sentinel from getResourceId, and any id that getResourceId actually returns comes from a compiled reference. Catching the exception broadly would also hide real problems with a resource that exists but fails to load inside the layout branch. A check against -1 addresses the case that really occurs and leaves everything else as loud as it is now.

The target attribute at index 6 has a related flaw in its string path. When the raw value is a string with a slash past its first character, the code calls getResourceId(index, -1), stores the result in targetResId, and sets targetType to -2 without looking at that result. If the string does not resolve, targetResId is -1 while targetType claims a resolved id. The field comment describes -2 as "the target resolved to an id in targetResId", so this state contradicts the documented meaning. Anything downstream that trusts -2 would probably look up view -1.

Take a target string "foo/bar" for which getResourceId yields -1. Today targetString is "foo/bar", targetResId is -1 and targetType is -2. With the new code targetResId stays at its default -1, targetString is "foo/bar", and targetType becomes -1, which is the documented "only targetString is kept" case. A slashed string that does resolve still gives -2 and its id. A string without a slash still gives -1. A reference value still gives -2 only when its id is not -1, and any other value type is still read as an integer straight into targetType.

I move the target handling into an instance method, resolveTarget, so that the loop reads as a plain dispatch on index. I also replace the bare 1 and 3 with TypedValue.TYPE_REFERENCE and TYPE_STRING. The old comment had to explain those numbers in TypedValue terms, and the constants say it directly. That needs an import of android.util.TypedValue, which belongs to the platform the file already uses.

The remaining branches for duration, stagger, type, id, enabled, frame, mode and flags are untouched. The post-loop noEnd check and the recycle call also stay as they are. The start-id constructor and the copying constructor never read attributes, so nothing changes there.

Several comments have to follow the code. The class header should say that a start or end attribute holding no resource reference leaves the id at -1 and registers nothing. The noEnd comment should mention that an unresolvable end attribute also leads to the flag. The targetType comment should say that -2 requires an id other than -1, and that a slashed string which resolves to nothing ends as -1. The inline comments that described layout caching and the string slash rule move onto the helpers, so they are not left describing code that is no longer in the loop.

One edge case concerns what counts as "no reference". TypedArray.getResourceId returns its default rather than 0 when the value carries no resource id, so -1 is the only sentinel to test for. A genuine id is never -1. A layout referenced by two transitions is still loaded twice and appended twice under the same key, exactly as today. I leave that alone because it is not part of this problem.

A test should pin down several things. An end attribute given as an integer constructs without throwing, leaves endId at -1 and sets noEnd. A start attribute given as a plain string leaves startId at -1 and does not add to the scene's g array. A @layout start still appears in that array under its own id. An @xml end takes the value scene.j returns. A slashed target string that resolves to nothing gives targetType -1 with targetResId -1 and the text preserved. A resolving reference target still gives -2 with the id.

Callers that pass well-formed XML see no difference. The only observable changes are that malformed start or end attributes no longer throw, and that an unresolved slashed target reports -1 instead of -2.

@@ -3,7 +3,8 @@
  * styled attributes, from a start id alone, or by copying selected fields from another instance.
  * The XML constructor walks the attributes of ra0.A by index. It resolves the start and end
  * references, a target given as a resource id or a string, and numeric settings, and registers
- * layout-based states in the scene's g array. Each constructor resets every field to a default and
+ * layout-based states in the scene's g array. A start or end attribute that holds no resource
+ * reference leaves that id at -1 and registers nothing. Each constructor resets every field to a default and
  * seeds duration from scene.j, so attributes only override those values.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.tormedor.rider.R;
@@ -21,7 +23,8 @@
 public final class MotionConstraintSet {
     public int id;
     /**
-     * Set only by the XML constructor, when no end reference was read and endId is still -1.
+     * Set only by the XML constructor, when no end reference was read, or the end attribute held
+     * no resource reference, and endId is still -1.
      */
     public boolean noEnd = false;
     public int startId;
@@ -37,8 +40,9 @@
     public boolean enabled;
     public final f50 scene;
     /**
-     * 0 by default, -2 when the target resolved to an id in targetResId, -1 when only targetString
-     * is kept, or any integer read directly from the attribute.
+     * 0 by default, -2 when the target resolved to an id other than -1 in targetResId, -1 when only
+     * targetString is kept (including a slashed string that resolves to no id), or any integer read
+     * directly from the attribute.
      */
     public int targetType;
     public String targetString;
@@ -77,58 +81,16 @@
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
             if (index == 2) {
-                this.startId = obtainStyledAttributes.getResourceId(index, -1);
-                // A layout resource is loaded into a new of and cached under the same id; an xml
-                // resource is passed to scene.j, whose return value replaces startId.
-                final String resourceTypeName = context.getResources().getResourceTypeName(this.startId);
-                if ("layout".equals(resourceTypeName)) {
-                    final of layoutSet = new of();
-                    layoutSet.j(context, this.startId);
-                    layoutCache.append(this.startId, layoutSet);
-                }
-                else if ("xml".equals(resourceTypeName)) {
-                    this.startId = scene.j(context, this.startId);
-                }
+                // Leaves startId at -1 when the attribute holds no resource reference.
+                this.startId = resolveStateReference(scene, context, layoutCache, obtainStyledAttributes, index, this.startId);
             }
             else if (index == 3) {
-                this.endId = obtainStyledAttributes.getResourceId(index, this.endId);
-                final String resourceTypeName2 = context.getResources().getResourceTypeName(this.endId);
-                if ("layout".equals(resourceTypeName2)) {
-                    final of layoutSet2 = new of();
-                    layoutSet2.j(context, this.endId);
-                    layoutCache.append(this.endId, layoutSet2);
-                }
-                else if ("xml".equals(resourceTypeName2)) {
-                    this.endId = scene.j(context, this.endId);
-                }
+                // Leaves endId unchanged when the attribute holds no resource reference, so noEnd
+                // is set after the loop.
+                this.endId = resolveStateReference(scene, context, layoutCache, obtainStyledAttributes, index, this.endId);
             }
             else if (index == 6) {
-                // The raw value type decides how the target is read: type 1 is a reference and
-                // type 3 a string in TypedValue terms, and anything else is read as an integer
-                // straight into targetType.
-                final int type2 = obtainStyledAttributes.peekValue(index).type;
-                if (type2 == 1) {
-                    if ((this.targetResId = obtainStyledAttributes.getResourceId(index, -1)) != -1) {
-                        this.targetType = -2;
-                    }
-                }
-                else if (type2 == 3) {
-                    if ((this.targetString = obtainStyledAttributes.getString(index)) != null) {
-                        // A slash past the first character means the string names a resource, so
-                        // it is also resolved into targetResId; otherwise only the text is kept
-                        // and targetType becomes -1.
-                        if (this.targetString.indexOf("/") > 0) {
-                            this.targetResId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.targetType = -2;
-                        }
-                        else {
-                            this.targetType = -1;
-                        }
-                    }
-                }
-                else {
-                    this.targetType = obtainStyledAttributes.getInteger(index, this.targetType);
-                }
+                this.resolveTarget(obtainStyledAttributes, index);
             }
             else if (index == 4) {
                 // Durations below 8 are raised to 8, so an attribute of 0 or 5 yields 8 while 400
@@ -227,4 +189,63 @@
             this.mode = motionConstraintSet.mode;
         }
     }
+
+    /**
+     * Resolves the start or end reference at the given index. A layout resource is loaded into a
+     * new of and cached in layoutCache under the same id; an xml resource is passed to scene.j,
+     * whose return value is used instead. When the attribute holds no resource reference, fallback
+     * is returned unchanged and nothing is registered.
+     */
+    private static int resolveStateReference(final f50 scene, final Context context, final SparseArray layoutCache, final TypedArray attributes, final int index, final int fallback) {
+        final int resId = attributes.getResourceId(index, -1);
+        if (resId == -1) {
+            return fallback;
+        }
+        final String resourceTypeName = context.getResources().getResourceTypeName(resId);
+        if ("layout".equals(resourceTypeName)) {
+            final of layoutSet = new of();
+            layoutSet.j(context, resId);
+            layoutCache.append(resId, layoutSet);
+            return resId;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            return scene.j(context, resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Reads the target at the given index. The raw value type decides how: a reference sets
+     * targetType to -2 when it yields an id. A string is kept in targetString; a slash past its
+     * first character means it names a resource, and targetType becomes -2 only when that resolves
+     * to an id, otherwise -1. Any other value is read as an integer straight into targetType.
+     */
+    private void resolveTarget(final TypedArray attributes, final int index) {
+        final int valueType = attributes.peekValue(index).type;
+        if (valueType == TypedValue.TYPE_REFERENCE) {
+            final int resId = attributes.getResourceId(index, -1);
+            if (resId != -1) {
+                this.targetResId = resId;
+                this.targetType = -2;
+            }
+        }
+        else if (valueType == TypedValue.TYPE_STRING) {
+            this.targetString = attributes.getString(index);
+            if (this.targetString == null) {
+                return;
+            }
+            if (this.targetString.indexOf("/") > 0) {
+                final int resId = attributes.getResourceId(index, -1);
+                if (resId != -1) {
+                    this.targetResId = resId;
+                    this.targetType = -2;
+                    return;
+                }
+            }
+            this.targetType = -1;
+        }
+        else {
+            this.targetType = attributes.getInteger(index, this.targetType);
+        }
+    }
 }
